When the user flings the album guide upward, it vanishes in a single frame, so nothing on screen acknowledges the gesture the guide responds to. It should slide up and fade out briefly instead. The screen must stay as responsive as it is now: touches are not held back while it leaves, and hideGuide treats a departing guide as already gone. Other ways of hiding it stay instant.

closeGuide, which the fling callback uses, does nothing but set visibility to GONE. The guide is on screen in one frame and absent in the next, with nothing to reflect the upward direction the finger moved. That is functionally correct, but for an overlay dismissed by an upward gesture it reads as a flicker rather than as the guide being pushed away. The natural answer is a short move in the direction of the fling: translate the view up by its own height while alpha drops to zero, then make it GONE.

The view's own property animator is enough, so I need no animation resource or new import. I keep the motion in closeGuide only. hideGuide returns a value that SystemAlbumActivity branches on, and it also serves as a plain, immediate hide, so it has no gesture to echo. Animating it as well would blur what its result means.

The catch is that the view has to remain VISIBLE while it moves, and both hideGuide and onTouchEvent use visibility to decide whether the guide is open. Suppose hideGuide is called 100 ms after a fling. Today the guide is already GONE, so it returns true. With a bare animation it would find the view VISIBLE and return false, and the activity would take the branch meant for a guide that was still open. A flag for the closing phase fixes this: hideGuide returns true, cancels the remaining motion and leaves the view GONE at once. For an open guide with no fling it still returns false and hides immediately, and for a GONE one it still returns true. Likewise, onTouchEvent stops claiming touches once closing has begun, so a new tap goes to the superclass handling, as it does today once the view is GONE.

With a guide 1920 pixels tall, the present code goes straight to GONE. The new code runs translationY from 0 to -1920 and alpha from 1 to 0 over 250 ms, then sets GONE and puts both properties back to 0 and 1. That restoration matters because a later switch to VISIBLE would otherwise produce a transparent view parked above its place. A cancelled property animator does not run its end action, so hideGuide has to perform the same cleanup itself; sharing one small function keeps the two paths identical. A second closeGuide during the slide returns early, as does one on a guide that is already GONE. If the system animation scale is zero, the end action still runs, so the guide still ends up hidden.

A test should pin down that closeGuide ends with GONE, alpha 1 and translationY 0, and that hideGuide called mid-slide returns true and reaches that same state immediately. It should also check that hideGuide on an open guide still returns false, and that a touch during the slide is not claimed by the guide's own visible branch. The class comment and the hideGuide comment both describe the old all-or-nothing behaviour, so they need to mention the slide too.

@@ -1,8 +1,8 @@
 /*
  * An overlay that inflates a guide layout, shows it only while the "image_delete_guide" preference
- * is still unset, and hides it on an upward fling or ten seconds after showGuide. While visible it
- * consumes every touch and feeds it to a lazily built GestureDetector, whose fling callback closes
- * the overlay.
+ * is still unset, and hides it on an upward fling or ten seconds after showGuide. While open it
+ * consumes every touch and feeds it to a lazily built GestureDetector, whose fling callback slides
+ * the overlay up and away; touches are no longer consumed during that slide.
  */
 package com.quatatec.cleanking.ui.main.widget.delete
 
@@ -48,16 +48,41 @@
         })
     }
     
+    // True from the start of the closing slide until the view is GONE.
+    private var mIsClosing = false
+    
     internal fun closeGuide() {
+        if (mIsClosing || visibility == View.GONE) {
+            return
+        }
+        mIsClosing = true
+        // Follow the direction of the fling: up by the full height while fading out.
+        animate()
+            .translationY(-height.toFloat())
+            .alpha(0f)
+            .setDuration(250)
+            .withEndAction { finishClosing() }
+            .start()
+    }
+    
+    private fun finishClosing() {
+        mIsClosing = false
         visibility = View.GONE
+        // Restore the animated properties so that the guide can be shown again in place.
+        translationY = 0f
+        alpha = 1f
     }
     
     /**
-     * Returns true if the guide was already gone, and false if this call hid it.
+     * Returns true if the guide was already gone or sliding away, and false if this call hid it.
      */
     fun hideGuide(): Boolean {
-        val goneState = visibility == View.GONE
-        if (!goneState) {
+        val goneState = mIsClosing || visibility == View.GONE
+        if (mIsClosing) {
+            // Cancelling skips the end action, so finish here.
+            animate().cancel()
+            finishClosing()
+        } else if (!goneState) {
             visibility = View.GONE
         }
         return goneState
@@ -70,8 +95,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         
         // Returning true for every touch while shown blocks views beneath and keeps the gesture
-        // stream after ACTION_DOWN flowing to the detector.
-        if (visibility == View.VISIBLE) {
+        // stream after ACTION_DOWN flowing to the detector. A guide sliding away no longer blocks.
+        if (visibility == View.VISIBLE && !mIsClosing) {
             
             mGestureDetector.onTouchEvent(event)
 
